The path normalizer always moves each segment end point to the floored coordinate plus half a pixel, then rounds that to a whole pixel. Callers cannot choose another grid, for example pixel corners for fills, or pixel centres without the final rounding. The curve control points are shifted by the offset to the half-pixel position, not to the rounded one. Callers need a way to pick the pixel offset and whether end points are rounded. The current behaviour should remain the default.

Today `currentSegment(double[])` takes the end point of each segment and computes `fx = floor(origX + ZERO) + half`, and the same for y. It writes that value into `coords` and then immediately replaces it with `Math.round` of itself. The offsets `dx`/`dy` are measured from `fx`, not from the rounded value, and those offsets move the control points of quad and cubic segments. The grid is fixed by the static `half` constant, and the rounding always happens. A caller that wants pixel-corner snapping, or half-pixel centres kept as they are, cannot get either. In the rounded case the end point sits up to half a pixel away from where the control-point shift assumes it is.

I want a second constructor that takes the pixel offset and a flag for the final rounding. The one-argument constructor delegates with `half` and `true`, so every existing `new sprRfc$1(source)` keeps producing exactly the same coordinates. I considered making `half` mutable or adding setters. Two instance fields set once in the constructor are simpler, though, and an iterator is normally consumed straight after it is built. I also considered fixing `dx` to measure from the rounded point. That would silently change output for current users, so the rounding flag is the honest way to get consistent control points: with rounding off, the end point and the control-point shift agree.

The offset is validated to lie in [0, 1). Values outside that range would move points by more than a pixel, and that is no longer snapping. The check is written as a negated range test so that NaN is rejected too. `ZERO` stays as the rounding bias. `half` stays as the default value. The class comment still describes the behaviour correctly. The SEG_MOVETO/SEG_CLOSE bookkeeping of `moveDx`/`moveDy` does not change, because it only stores whatever `dx`/`dy` the end point produced.

Take an end point at x = 3.3. Under the current lines `fx` is 3.5, the stored coordinate becomes 4.0, and `dx` is about 0.2. With `(source, 0.5f, false)` the stored coordinate is 3.5 and `dx` is still about 0.2, so a following cubic control point moves by the same amount the end point moved. With `(source, 0.0f, false)` the point lands on 3.0 and `dx` is about -0.3. With the one-argument constructor the results match today's exactly, including the 4.0. For a negative input such as -1.2, the default path gives floor -2 plus 0.5, which is -1.5, and that rounds to -1 as before.

Tests should pin several things. The one-argument constructor must give the same coordinates as now for a short move/line/cubic/close path. The unrounded mode must leave end points at floor plus offset. Cubic control points must shift by the previous and current `dx`/`dy`. Offsets of 1.0, -0.1 and NaN must throw IllegalArgumentException. The float overload needs no change because it goes through the double overload.

@@ -15,8 +15,29 @@
     private static final float half = 0.5F;
     private static final float ZERO = 0.0f;
 
+    // offset added to the floored coordinate; half puts end points on pixel centres
+    private final float pixelOffset;
+    // whether snapped end points are finally rounded to whole pixel coordinates
+    private final boolean roundEndPoints;
+
     public sprRfc$1(PathIterator source) {
+        this(source, half, true);
+    }
+
+    /**
+     * Creates an iterator with an explicit snapping grid.
+     *
+     * @param source         the path to normalize
+     * @param pixelOffset    offset added to the floored end point coordinate, in [0, 1)
+     * @param roundEndPoints true to round snapped end points to whole pixels
+     */
+    public sprRfc$1(PathIterator source, float pixelOffset, boolean roundEndPoints) {
+        if (!(pixelOffset >= 0.0f && pixelOffset < 1.0f)) {
+            throw new IllegalArgumentException("pixelOffset must be in [0, 1): " + pixelOffset);
+        }
         this.spr__ = source;
+        this.pixelOffset = pixelOffset;
+        this.roundEndPoints = roundEndPoints;
     }
 
     public int currentSegment(float[] coords) {
@@ -33,13 +54,15 @@
             float origX = (float) coords[idx];
             float origY = (float) coords[idx + 1];
 
-            float fx = (float) Math.floor(origX + ZERO) + half;
-            float fy = (float) Math.floor(origY + ZERO) + half;
+            float fx = (float) Math.floor(origX + ZERO) + pixelOffset;
+            float fy = (float) Math.floor(origY + ZERO) + pixelOffset;
 
             coords[idx] = fx;
             coords[idx + 1] = fy;
-            coords[idx] = Math.round(coords[idx]);
-            coords[idx + 1] = Math.round(coords[idx + 1]);
+            if (roundEndPoints) {
+                coords[idx] = Math.round(coords[idx]);
+                coords[idx + 1] = Math.round(coords[idx + 1]);
+            }
 
             float dx = fx - origX;
             float dy = fy - origY;
